The queue and outlet tests repeat the same backend setup steps word for word: logging in with the shared test password, checking a user in or out at a region, joining the corporate queue and waiting for its answer, and recomputing a user's queue from freshly fetched availability. The rule that a join's answer must be read before availability is fetched again is written out only once, though two tests depend on it. The tests should read as the scenario they describe, with each setup step stated once. Every existing assertion and every backend call must stay as it is.

The file has three tests, and each one first drives the test backend into a state and then checks what the queue model or an adapter makes of it. The driving is done with raw calls that are copied between tests. Every login passes the literal "laden123" as the second argument, five times in total. Every check-in is spelled as interact(UserServiceHelper.getCheckinInteractionObject(user, region, 0)), three times, and the trailing 0 is repeated each time. Joining the queue takes three lines: create an Answer of ResponseData, call corporateQueueAddUser with the user's id, the region and 0, then call join.get(). That block appears in two tests.

The join block is the one that worries me most. The first test has a comment saying that the join's answer is read before availability is fetched again. That ordering is what makes the following availability fetch show the waiting entry. The second test repeats the three lines without the comment. If someone later drops the get() call there because it looks like an unused read, the fetch can race the join. The requirement belongs in one place, with its explanation next to it.

The first test also computes Queue.fromAvailability(user.userId, availability(202)) five times with different users. Reading those assertions means parsing a nested call every time, when the only things that vary are the user and the region. The null availability case at the top is different on purpose, because it passes null straight to fromAvailability. It has to stay a direct call.

In the second test the QueueAdapter is built twice with the same context and position 0. Once it is built with a fresh availability and no convertView, and once with the hand-made userless availability and the earlier row as convertView. The third test calls regions.get() twice to pull two entries out of the same answered list.

My plan is small private helpers next to the existing availability and status helpers, following their style: short methods with a javadoc explaining why they exist. signIn(email) wraps login(email, "laden123"), so the shared password is written once. checkIn(user, regionId) and checkOut(user, regionId) wrap the two interact calls. joinQueue(user, regionId) holds the three join lines, and its javadoc now carries the note about reading the answer before the next fetch. queue(user, regionId) returns Queue.fromAvailability(user.userId, availability(regionId)). queueRow(parent, availability, convertView) builds a QueueAdapter from the parent's context and returns getView(0, convertView, parent).

I type the region parameters as int, not long. All current call sites pass int literals such as 202 and 201, and I do not know whether getCheckinInteractionObject and corporateQueueAddUser take int or long. An int widens to long if that is what they take, so the int form compiles either way. A long would fail if they take int. The existing availability helper takes long, and passing an int into it is fine.

signIn, checkIn and checkOut call login and interact. Those come from the base test case and may well be instance methods, so I make these three helpers instance methods; that compiles whether the base methods are static or not. joinQueue, queue and queueRow only touch static calls and the Answer type. The existing static availability helper already does new Answer<>(), so Answer can be created from a static context, and these three can be static like availability and status.

The code suggests other ways to do this that I am not taking. One is a @Before method that logs everyone in and checks the charging user in. But the three tests need different state: the third test checks in at region 201 and never joins a queue. The first two also log the two accounts in a different order, and I do not want to change the order of calls against the backend. Another option is a shared Context field set from RuntimeEnvironment.getApplication(). A field initializer may run before the test application is ready, so I keep the context lookup inside the test methods. queueRow gets its context from parent.getContext(), which returns the same application context the FrameLayout was built with. That lets the second test drop its separate Context local.

Under the new lines, each queue(...) call still does its own availability fetch, exactly as the inline calls did. So the number and order of requests to the backend stays the same. After the charging user checks in at 202, queue(anna, 202).getQueueState() fetches availability and gives NONE. queue(bram, 202) fetches again and gives CHARGING, the same two values the current lines assert. After joinQueue(anna, 202), queue(anna, 202) gives a Queue whose state is WAITING and whose getUserPlaceInQueue() is 1. After checkOut(bram, 202) it gives APPOINTED with the label "D1". All of these assertions stay unchanged.

For the recycled row in the second test, the return value of the second queueRow call is ignored, just as the current code ignores what getView returns there. The assertions still look at row, the view passed in as convertView. That matters because the test is about whether the adapter resets a view it filled earlier, not about whatever view it hands back. I do not add a check that the returned view is the same object as row. Nothing in these lines shows that QueueAdapter always reuses convertView, and asserting it would be a new claim rather than a refactor. The first call, queueRow(parent, availability(202), null), still builds row 0 fresh, so assertTrue on the action button's listeners checks the same thing as before.

In the third test I keep the two availability(201) fetches separate and do not share one Availability between the summary and non-summary adapters. The comments say free outlets come first without the summary. The adapter probably gets that order by sorting, and if it sorts the list in place, sharing one object could let the first adapter change what the second one sees. Separate fetches keep each adapter's input as it is today. The only cleanup there is holding the ChargingRegionsData answer in a local once, instead of calling regions.get() twice, and using checkIn and signIn for the setup line. The comment about taking 201 first and 110 second still describes the index order exactly.

One comment has to move. The note in the first test about reading the join's answer would be left above a call that no longer shows any get(). So I drop it there and put the same statement in the javadoc of joinQueue, where both tests now rely on it. The comment saying that Bram leaving appoints the outlet still sits right above the check-out and stays true. The import list needs no change: ResponseData, RestClient, UserServiceHelper, QueueAdapter, View, Context and FrameLayout are all still used, either in the helpers or in the third test.

As for what the tests pin down afterwards: every existing assertion keeps its expected value and its position in the scenario. That includes DISABLED for both a null and a free availability, NONE and CHARGING after the check-in, WAITING at place 1 after the join, APPOINTED with "D1" after the check-out, the empty status text and missing listener on the recycled row, and the outlet counts and statuses (2, view type 1 and "occupied" with the summary, 3 rows with "available" first and "occupied" at 2 without it, 2 rows with "unkown" at position 1 for the second region, and 0 for a null availability). No check is dropped or loosened. The helpers only shorten how the scenario is written, not what it asserts.

@@ -56,34 +56,77 @@
         return ((AvailabilityStatus) adapter.getItem(position)).getStatus();
     }
 
+    /**
+     * Logs in one of the test accounts, which all share the same password.
+     */
+    private User signIn(String email) {
+        return login(email, "laden123");
+    }
+
+    /**
+     * Checks the user in at the region on the test backend.
+     */
+    private void checkIn(User user, int regionId) {
+        interact(UserServiceHelper.getCheckinInteractionObject(user, regionId, 0));
+    }
+
+    /**
+     * Checks the user out of the region on the test backend.
+     */
+    private void checkOut(User user, int regionId) {
+        interact(UserServiceHelper.getCheckoutInteractionObject(user, regionId));
+    }
+
+    /**
+     * Puts the user in the corporate queue of the region. The join's answer is read before this
+     * returns, so availability fetched afterwards already holds the new queue entry.
+     */
+    private static void joinQueue(User user, int regionId) {
+        Answer<ResponseData> join = new Answer<>();
+        RestClient.chargingPointService().corporateQueueAddUser(user.userId, regionId, 0, join);
+        join.get();
+    }
+
+    /**
+     * Computes the user's queue from a freshly fetched availability of the region.
+     */
+    private static Queue queue(User user, int regionId) {
+        return Queue.fromAvailability(user.userId, availability(regionId));
+    }
+
+    /**
+     * Builds row 0 of a queue adapter for the availability, against the given parent and with the
+     * given convertView, which may be null for a fresh row.
+     */
+    private static View queueRow(FrameLayout parent, Availability availability, View convertView) {
+        return new QueueAdapter(parent.getContext(), null, availability).getView(0, convertView, parent);
+    }
+
     @Test
     public void queueStateFollowsTheAvailability() {
-        User bram = login("bram@domstad.example", "laden123");
-        User anna = login("anna@domstad.example", "laden123");
+        User bram = signIn("bram@domstad.example");
+        User anna = signIn("anna@domstad.example");
         // With no availability at all, the queue is disabled.
         assertEquals(QueueState.DISABLED, Queue.fromAvailability(anna.userId, null).getQueueState());
         // A free outlet leaves nothing to queue for.
-        assertEquals(QueueState.DISABLED, Queue.fromAvailability(anna.userId, availability(202)).getQueueState());
+        assertEquals(QueueState.DISABLED, queue(anna, 202).getQueueState());
 
-        interact(UserServiceHelper.getCheckinInteractionObject(bram, 202, 0));
+        checkIn(bram, 202);
         // Once another user takes the outlet, a user outside the queue gets NONE and the user who
         // checked in gets CHARGING. Both states come from the same availability, computed per user
         // id.
-        assertEquals(QueueState.NONE, Queue.fromAvailability(anna.userId, availability(202)).getQueueState());
-        assertEquals(QueueState.CHARGING, Queue.fromAvailability(bram.userId, availability(202)).getQueueState());
+        assertEquals(QueueState.NONE, queue(anna, 202).getQueueState());
+        assertEquals(QueueState.CHARGING, queue(bram, 202).getQueueState());
 
-        Answer<ResponseData> join = new Answer<>();
-        RestClient.chargingPointService().corporateQueueAddUser(anna.userId, 202, 0, join);
-        // The join's answer is read before the availability is fetched again.
-        join.get();
-        Queue waiting = Queue.fromAvailability(anna.userId, availability(202));
+        joinQueue(anna, 202);
+        Queue waiting = queue(anna, 202);
         assertEquals(QueueState.WAITING, waiting.getQueueState());
         // With a single waiting user, the place in the queue is 1.
         assertEquals(1, waiting.getUserPlaceInQueue());
 
         // Bram leaving appoints the outlet to Anna.
-        interact(UserServiceHelper.getCheckoutInteractionObject(bram, 202));
-        Queue appointed = Queue.fromAvailability(anna.userId, availability(202));
+        checkOut(bram, 202);
+        Queue appointed = queue(anna, 202);
         // After the check-out, the waiting user is APPOINTED, and the appointment carries the
         // place label "D1".
         assertEquals(QueueState.APPOINTED, appointed.getQueueState());
@@ -97,23 +140,20 @@
      */
     @Test
     public void aQueueRowWithoutAUserKeepsNothingOfTheRecycledRow() {
-        User anna = login("anna@domstad.example", "laden123");
-        User bram = login("bram@domstad.example", "laden123");
-        interact(UserServiceHelper.getCheckinInteractionObject(bram, 202, 0));
-        Answer<ResponseData> join = new Answer<>();
-        RestClient.chargingPointService().corporateQueueAddUser(anna.userId, 202, 0, join);
-        join.get();
+        User anna = signIn("anna@domstad.example");
+        User bram = signIn("bram@domstad.example");
+        checkIn(bram, 202);
+        joinQueue(anna, 202);
 
         // Bram, charging, sees Anna's row with a chat button.
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Row 0 is the waiting user's entry, built fresh with no convertView.
-        View row = new QueueAdapter(context, null, availability(202)).getView(0, null, parent);
+        View row = queueRow(parent, availability(202), null);
         assertTrue(row.findViewById(R.id.action_button).hasOnClickListeners());
 
         // Gson builds an availability whose only queue entry has a status but no user.
         Availability userless = new Gson().fromJson("{\"queue\":[{\"status\":\"waiting\"}]}", Availability.class);
-        new QueueAdapter(context, null, userless).getView(0, row, parent);
+        queueRow(parent, userless, row);
         assertEquals("", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
         assertFalse(row.findViewById(R.id.action_button).hasOnClickListeners());
     }
@@ -121,12 +161,13 @@
     @Test
     public void outletRowsDependOnTheRegionKindAndTheSummary() {
         Context context = RuntimeEnvironment.getApplication();
-        interact(UserServiceHelper.getCheckinInteractionObject(login("bram@domstad.example", "laden123"), 201, 0));
+        checkIn(signIn("bram@domstad.example"), 201);
         Answer<ChargingRegionsData> regions = new Answer<>();
         RestClient.chargingPointService().getRegionDetails("201,110", regions);
+        ChargingRegionsData answered = regions.get();
         // The test takes the two regions in the order the ids were asked for: 201 first, then 110.
-        ChargingRegion office = regions.get().list.get(0);
-        ChargingRegion amersfoort = regions.get().list.get(1);
+        ChargingRegion office = answered.list.get(0);
+        ChargingRegion amersfoort = answered.list.get(1);
 
         // With the summary row, the free corporate outlets are counted in it instead of listed.
         OutletAdapter summary = new OutletAdapter(context, null, office, availability(201), true, true);
